Clearing all badges (for example after login completes) empties the badge map but only announces a single removal for type 9. Screens and tabs that follow a specific badge type, such as 4, 6, 7 or 99, never hear that their badge went away. They keep showing stale dots or counts until something else refreshes them. Each cleared badge should be announced as removed. The existing whole-clear notification should stay.

Today `clearBadges` calls `badges.clear()` and then posts one `BadgeEvent` built from `new BadgeInfo(9, 0)` with kind 2. This is the only way the rest of the app learns that every badge is gone. Elsewhere in the manager, each change is announced per type. `updateBadge` posts a type-1 event carrying the stored badge, and `removeBadge` posts a type-2 event carrying the badge it took out. A listener that reacts to removals of type 6 or 99 therefore sees nothing it recognises when the whole map is cleared. The app clears badges on login completion, and several screens track single types (the follow tab watches 4, the official and notice screens watch 6 and 7, the message count is 99). Those screens are probably left showing counts the manager no longer holds.

Take a map holding type 6 with count 3 and type 99 with count 2. Under the present lines, `clearBadges` leaves the map empty and posts exactly one removal, for type 9. Nothing announces that 6 or 99 dropped to zero. Under the new lines, the same call posts one removal carrying the old type-6 badge and one carrying the old type-99 badge, then the same type-9 removal as before. On an empty map only the type-9 event goes out, which matches today.

Routing the clear through `removeBadge` for every stored key would also produce per-type events. I avoid it because `removeBadge(8)` also calls the server to clear that badge. A local reset on login should not start making network calls it never made before. Instead I take a snapshot of the stored values into a new list, clear the map, and post a kind-2 event for each snapshotted badge. I keep the type-9 event last, because some listener may well rely on it as the "everything cleared" signal, and dropping it would be a change nobody asked for.

The events go out after the map is cleared. EventBus may deliver on the posting thread, and a subscriber will likely call `getBadgeCount` or `getTotalBadgeCount` in response. Those calls re-enter the same monitor and must already see zero. The snapshot is needed for this ordering. It also keeps the loop from iterating a map a subscriber could touch through `updateBadge`. The comment claiming that a single event stands for the whole clear becomes false, so it has to describe the per-badge events followed by the summary event. The snapshot list needs `java.util.ArrayList`, which is the only other place that changes.

A test should store two types, call `clearBadges`, and assert three kind-2 events. There is one per stored type, each carrying the previously stored badge, and the type-9 event comes last. The test should also assert that `getBadgeCount` returns 0 inside a subscriber, and that a clear on an empty manager posts only the type-9 event.

@@ -13,6 +13,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,14 @@
 
   // 清空消息
   public synchronized void clearBadges() {
+    // Snapshot first so listeners that query counts while handling the events already see 0.
+    List<BadgeInfo> removedBadges = new ArrayList<>(badges.values());
     badges.clear();
-    // A single removal event stands for the whole clear, instead of one event per stored badge.
+    // Every stored badge gets its own removal event so listeners watching a single type refresh,
+    // followed by the removal event that stands for the whole clear.
+    for (BadgeInfo badgeInfo : removedBadges) {
+      EventBus.getDefault().post(new BadgeEvent(badgeInfo, 2)); // 发出删除通知
+    }
     EventBus.getDefault().post(new BadgeEvent(new BadgeInfo(9, 0), 2)); // 发出删除通知
   }
 
